The garage card's active-route layout (kind 0) falls behind the destination card. Its headline is always 52sp, however long the text, so a street name set as the primary text is cut off on its single line. A blank primary text leaves the column beside the icon empty or showing only the secondary line. The detail text in the route info is never shown at all. The garage card should do what the destination card already does: fall back to "Rota ativa", fit the headline to the length of its text, and show the detail line.

When kind is 0, the boolean argument is true and info is non-null, the card draws a row with the maneuver image or the route icon, a 16-wide spacer, and a column of texts. That column reads only two fields from info. These are primaryText, held in format, and secondaryText, held in pane4Format. The primary text is drawn only when it is not blank. It uses a HEADLINE copy with sp(52) as the font size and sp(54) as the line height, and both values are fixed. The secondary text follows in a 20sp TITLE style in colors.i. After those two come the three endGroups flags for the column node, the row node and the branch group.

This gives three gaps. The first is the font size. TextRenderer.text is called with 1 and 2 in the same slots the other single-line texts in this file use, so the headline is probably limited to one line and cut off when it overflows. At 52sp, a headline like "Av. Paulista" (12 chars) is much more likely to be cut than a short distance like "1,2 km" (6 chars). The destination branch already handles this. It checks pane2Format.length() <= 7 to choose 42sp or 30sp, so length-based sizing is an established idea in this class.

The second gap is a blank primary text. Today the headline slot in the kind 0 column then holds only the empty group 944370593. The row shows the maneuver image or an icon with the description "Rota ativa", and either nothing next to it or just the dim secondary line. The destination branch replaces a blank primary text with "Rota ativa" before drawing, so that card always has a headline.

The third gap is info.detailText. The destination branch draws it at 15sp in colors.i below the other texts. The garage branch never reads it. A user on the garage screen with an active route therefore sees less route information than on the destination screen, even though the same NullableValue fields are available. ScreenLambda builds this lambda with kind 0 and ScreenContentLambda builds it with kind 1. The two screens probably show the same route, so the difference is noticeable.

I am keeping the fix inside the kind 0 route branch and not merging the two branches. Their node shapes differ: kind 0 is a row that contains a column, and kind 1 is a column that contains a row followed by sibling texts. Their sizes differ too, with 60 against 48 for the image and 52 against 40 for the icon. Sharing code across that structure would mean rewriting the whole group sequence of kind 1 for no visible gain. The kind 1 branch and its existing comments stay as they are.

For sizing, I want a short headline to look exactly as it does now, so the largest tier stays at sp(52) with sp(54). The destination branch builds its line height with checkUnit, value and pack and a 1.08 factor. Applying that to 52 would give 56.16, not 54, which changes today's short-text output. I use a simpler rule instead: the line height is the font size plus 2, passed through the same DashboardUtils.sp call the branch already uses. At 52 that gives exactly sp(52) and sp(54), as before. For the tiers I add one private static helper next to the constructor. It returns 52 for up to 7 characters (the same threshold the destination card uses), 40 for up to 14, and 32 beyond that. Three tiers fit better than the destination card's two because this headline starts much larger. Going straight from 52 to 30 would shrink a moderate name like "Rota ativa" more than it needs to.

Some worked values. With primaryText "1,2 km", the helper gets length 6 and returns 52. The style is sp(52) with sp(54), the same as today. With "Av. Paulista", today's code gives sp(52) and sp(54). The new code gets length 12 and gives sp(40) with sp(42). With "Rua Augusta, 1500" (17 chars), the result is sp(32) with sp(34). With a blank primary text, today's code draws nothing in that slot. The new code draws "Rota ativa" (10 chars) at sp(40) with sp(42) in colors.h, using FontWeight.l, the same as any other headline.

Because the headline is now always drawn, the if/else around it is no longer needed. I keep a single startGroup(944111123) and endGroup(false) around the headline so the group that held the text keeps its key. The empty else key 944370593 is dropped. Every recomposition of this branch now takes the same path here, so the group sequence cannot change shape at this point. The comment that explained the empty else group, and the one that hardcoded sp(52) and sp(54), would both become false. I replace them with a comment that describes the fallback and the size-plus-2 line height.

The detail line follows the pattern the branch already uses for optional texts. I read info.detailText into a local next to format and pane4Format. If it is not blank, a group with a new key holds a BODY copy at sp(15) with mask 16777213, drawn in colors.i with the same 1, 2 and 1769472, 18 arguments. This matches how the destination card styles the same field. If it is blank, an empty group with another new key takes its place. The new keys must differ from each other and from every key already in this method. I chose values that appear nowhere else in the file.

The detail text sits inside the inner column node, after the secondary text and before GroupHelpers.endGroups(state, true, true, false). Its group is opened and closed locally, so that call still owes exactly three ends: the column node, the row node and the plain branch group. Its flags and the comment above it stay correct. Nothing in the garage fallback branch (label and title) or in the skip path changes.

There are a few edge cases. String.length() counts UTF-16 units, not rendered glyphs. That is the same approximation the destination card makes, so an emoji or accented text can move a tier early, which is acceptable. A primary text made only of whitespace counts as blank through StringUtil.isBlank and gets the fallback. That matches the destination branch, which tests stateName the same way. A non-blank primary text of 7 characters still gets 52sp, and one of 8 gets 40sp. A null info still never reaches this code, because the branch condition requires info != null.

I also update the header comment at the top. It currently summarises the two layouts only loosely, and a reader should learn that both route layouts now show all three texts, fall back to "Rota ativa", and size the headline by length. The Javadoc on info already lists detailText, so it stays accurate.

A test should pin down the helper's boundaries at lengths 7, 8, 14 and 15, giving 52, 40, 40 and 32. It should check that a kind 0 composition with a blank primaryText emits "Rota ativa" with a 40sp style and a 42sp line height. It should check that a short primaryText still gets exactly sp(52) and sp(54). It should check that a non-blank detailText appears after the secondary text in colors.i. Finally, it should check that start and end groups stay balanced when detailText switches between blank and non-blank across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two route card bodies, picked by kind, and emits its layout nodes and texts through
  * a ComposeContext. Both layouts draw route details from info when the boolean argument is true
- * and info is non-null; otherwise kind 0 draws a clickable garage label and title, and any other
- * kind draws a destination label. Every node follows the same order: compute the measure policy,
+ * and info is non-null: the primary, secondary and detail texts, with "Rota ativa" standing in for
+ * a blank primary text and a headline size that shrinks as the text grows longer. Otherwise kind 0
+ * draws a clickable garage label and title, and any other kind draws a destination label.
+ * Every node follows the same order: compute the measure policy,
  * key hash, local map and modifier; start the node; create or reuse it; then write those values
  * onto it. Each group started must be ended in the same order, so every optional text has an empty
  * group in its else branch.
@@ -41,6 +43,20 @@
         this.payload = payload;
         this.style = style;
         this.palette = palette;
+    }
+
+    // Font size, in sp, of the active-route headline on the garage card. Texts of up to 7 chars
+    // keep the large 52sp size; longer ones step down to 40sp and then 32sp so that a street name
+    // fits on its single line instead of being cut off after a few characters.
+    private static int garageHeadlineSize(String text) {
+        int length = text.length();
+        if (length <= 7) {
+            return 52;
+        }
+        if (length <= 14) {
+            return 40;
+        }
+        return 32;
     }
 
     // Composable body; kind selects which of the two card layouts is drawn.
@@ -85,6 +101,7 @@
                     if (displayState && info != null) {
                         String pane4Format = info.secondaryText;
                         String format = info.primaryText;
+                        String detailFormat = info.detailText;
                         // Each branch opens a group with its own constant key, which lets the
                         // composer tell the branches apart across recompositions; the keys must
                         // stay distinct.
@@ -154,23 +171,21 @@
                         MiscUtils.updateIfChanged(BitmapUtils.SET_LOCAL_MAP, state, width);
                         StringFormatter.setCompositeKeyHash(applyModifier2, state, BitmapUtils.SET_COMPOSITE_KEY_HASH, state);
                         MiscUtils.updateIfChanged(BitmapUtils.SET_MODIFIER, state, height);
-                        // The primary text is drawn as a headline only when it is not blank, and
-                        // the empty else group keeps the group sequence the same shape either way.
-                        if (!StringUtil.isBlank(format)) {
-                            state.startGroup(944111123);
-                            TextStyleHolder background = TextStyles.HEADLINE;
-                            long height2 = DashboardUtils.sp(52);
-                            long value = DashboardUtils.sp(54);
-                            // The style is derived from HEADLINE with sp(52) and sp(54) passed as
-                            // overrides, and the text is drawn in colors.h.
-                            TextStyleHolder width2 = TextStyleHolder.copy(background, 0L, height2, FontWeight.l, null, null, 0L, 0, value, 16646137);
-                            PatternParams colorScheme = palette.colors;
-                            TextRenderer.text(format, null, width2, colorScheme.h, null, 1, 2, state, 1769472, 18);
-                            state.endGroup(false);
-                        } else {
-                            state.startGroup(944370593);
-                            state.endGroup(false);
-                        }
+                        // A blank primary text falls back to "Rota ativa", as on the destination
+                        // card, so the column beside the icon always has a headline. The size
+                        // comes from garageHeadlineSize and the line height stays 2sp above it,
+                        // so a short text keeps sp(52) with sp(54) while "Av. Paulista" (12
+                        // chars) gets sp(40) with sp(42). The text is drawn in colors.h.
+                        String headline = StringUtil.isBlank(format) ? "Rota ativa" : format;
+                        int headlineSize = garageHeadlineSize(headline);
+                        state.startGroup(944111123);
+                        TextStyleHolder background = TextStyles.HEADLINE;
+                        long height2 = DashboardUtils.sp(headlineSize);
+                        long value = DashboardUtils.sp(headlineSize + 2);
+                        TextStyleHolder width2 = TextStyleHolder.copy(background, 0L, height2, FontWeight.l, null, null, 0L, 0, value, 16646137);
+                        PatternParams colorScheme = palette.colors;
+                        TextRenderer.text(headline, null, width2, colorScheme.h, null, 1, 2, state, 1769472, 18);
+                        state.endGroup(false);
                         // The secondary text uses a 20sp style derived from TITLE and is drawn in
                         // the dimmer colors.i.
                         if (!StringUtil.isBlank(pane4Format)) {
@@ -183,6 +198,21 @@
                             state.endGroup(false);
                         } else {
                             state.startGroup(944610657);
+                            state.endGroup(false);
+                        }
+                        // The detail text goes last in the column, in the same 15sp BODY style
+                        // and dimmer colors.i the destination card uses for it; the empty else
+                        // group keeps the group sequence the same shape either way.
+                        if (!StringUtil.isBlank(detailFormat)) {
+                            state.startGroup(944652915);
+                            TextStyleHolder detailBase = TextStyles.BODY;
+                            long detailSize = DashboardUtils.sp(15);
+                            TextStyleHolder detailStyle = TextStyleHolder.copy(detailBase, 0L, detailSize, null, null, null, 0L, 0, 0L, 16777213);
+                            PatternParams detailColors = palette.colors;
+                            TextRenderer.text(detailFormat, null, detailStyle, detailColors.i, null, 1, 2, state, 1769472, 18);
+                            state.endGroup(false);
+                        } else {
+                            state.startGroup(944871481);
                             state.endGroup(false);
                         }
                         // Its three flags match the endGroup calls still owed: the inner column
